When the editor sends a ranged change, the dispatcher turns each position into an offset by adding the character to the line's start offset, and never checks it against the length of that line. The protocol says a character past the end of a line means the end of that line. Here such a position runs on into the following lines, so the change lands in the wrong place or deletes line breaks it never covered. A range whose end comes before its start is also applied, and that keeps part of the text twice. Positions should follow the protocol, and a change with a reversed range should be skipped instead of corrupting the stored text.

Today `apply` handles a ranged change by building a `StandardDocument` on the current text. It computes `start` as `document.getLineOffset(line) + character` and `end` the same way. It then joins `text.substring(0, start)`, the change text and `text.substring(Math.min(end, text.length()))`. The character is added to the line offset exactly as the client sent it. Nothing compares it with where that line ends, so the code treats a line as if it ran on to the end of the whole text.

This goes against the protocol. A position's character that is greater than the line length is meant to fall back to the line length. Clients can send such positions, for example after a line has been shortened or when they place the cursor at a column past the line's end. I expect `getLineOffset(0)` to be 0. Take the text "ab\ncd" and a change with the empty range {0,5}–{0,5} and text "X". The present code gets start 5 and end 5, which is the very end of the text, and stores "ab\ncdX". The insertion belongs at the end of line 0, which gives "abX\ncd". With the range {0,1}–{0,4} and text "X", the present code deletes "b", the newline and "c" and stores "aXd". Two lines have merged, though the range never left line 0. The only clamping that exists is the `Math.min` on `end` against the whole text length. It guards against running off the string, not off the line.

The second fault is in the same place. If a range has its end before its start, for instance {0,2}–{0,0} on "ab\ncd", then `start` is 2 and `end` is 0. Both substrings succeed, and the result is "ab" + "X" + "ab\ncd" = "abXab\ncd": the text between end and start appears twice. No exception is thrown, so the existing catch never sees it. The bad text is stored, and because the store is updated before dispatch, every handler reads it.

I resolve each position through a small private helper that takes the document, the text and the LSP `Position`. It asks the document for the line offset as before. It then scans forward from that offset to the first '\n' or '\r' or the end of the text, and adds the smaller of the requested character and that line length. Stopping at the first terminator character handles "\n", "\r" and "\r\n" in the same way, because for "\r\n" the scan stops at the '\r'. Placing a position right before '\n' in a CRLF pair would split the pair, and that is exactly what stopping early avoids.

I considered asking the document for the next line's offset and subtracting. That depends on how `StandardDocument` reports the last line and on whether its offsets include the terminator, and I'd have to check both. The text is already at hand, and a scan over one line is cheap and plainly correct. I also keep using `getLineOffset` for the line start instead of counting lines myself. Line splitting stays in one place, and a line that does not exist still fails the way it does today, through `BadLocationException`, and the change is skipped with the existing warning.

For a reversed range I skip the change and log a warning naming the URI, which matches how an unplaceable change is already treated: the text stays as it was and later changes still apply to it. Swapping start and end is the other obvious choice. But a reversed range means the client and server disagree about the text, and guessing which span was meant could store something nobody typed. Skipping keeps the damage to one lost change.

Under the new lines the examples come out right. {0,5}–{0,5} with "X" on "ab\ncd" clamps both positions to offset 2 and stores "abX\ncd". {0,1}–{0,4} clamps the end to 2 and stores "aX\ncd". {0,2}–{0,0} is logged and skipped, and "ab\ncd" stays stored. A position inside its line is not touched: {1,1} still resolves to `getLineOffset(1) + 1`.

The end clamp against `text.length()` and the `IndexOutOfBoundsException` catch both stay. If `getLineOffset` ever returns an offset beyond the text, the scan does not run and the helper returns that offset unchanged, so those guards still apply. The comment about a start beyond the text being skipped therefore stays true. The reversed-range check compares the offsets before the end clamp. If the end lies beyond the text, it is at least as large as any start the substring can accept, so the check does not reject a range the old code would have placed. The helper declares `BadLocationException` because `getLineOffset` is already caught for it in `apply`. `Position` from lsp4j is a new import.

Callers see no signature change. The module still binds the dispatcher as the `DocumentLifecycleHandler`, and full-text changes (no range) go through the untouched branch. The `apply` Javadoc and the class header comment should state the clamping rule, since both describe how ranged changes are placed.

A test should cover a character past the end of a line for both start and end and check that the newline survives. It should use a "\r\n" line to show the clamp stops before the '\r'. It should send a reversed range, check the stored text is unchanged and the version is still updated, and check that a following valid change in the same notification still applies.

@@ -3,7 +3,8 @@
  * editor: open stores the sent text and version, change rebuilds the text by applying each content
  * change to the stored text, close removes the entry and save leaves it alone. Only after the
  * store is updated does dispatch call the same method on every handler, so the handlers read the
- * new text. Ranged changes are placed through a StandardDocument built on the current text.
+ * new text. Ranged changes are placed through a StandardDocument built on the current text; as the
+ * protocol asks, a character past the end of its line stands for the end of that line.
  */
 package apex.jorje.lsp.impl.document;
 
@@ -25,6 +26,7 @@
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.slf4j.Logger;
@@ -87,7 +89,8 @@
 
     /**
      * A change without a range replaces the whole text (the server asks for full sync); a ranged
-     * change replaces that range.
+     * change replaces that range. Each position is clamped to the end of its line, and a range whose
+     * end comes before its start is skipped.
      */
     private static String apply(URI uri, String text, TextDocumentContentChangeEvent change) {
         Range range = change.getRange();
@@ -98,8 +101,13 @@
             // A fresh document is built for each ranged change, so its line offsets reflect the
             // changes already applied.
             Document document = StandardDocument.create(uri, text);
-            int start = document.getLineOffset(range.getStart().getLine()) + range.getStart().getCharacter();
-            int end = document.getLineOffset(range.getEnd().getLine()) + range.getEnd().getCharacter();
+            int start = offsetOf(document, text, range.getStart());
+            int end = offsetOf(document, text, range.getEnd());
+            if (end < start) {
+                // A reversed range would keep the text between end and start twice.
+                logger.warn("Ignoring a change with a reversed range in {}", uri);
+                return text;
+            }
             // The end is clamped to the text length; a start beyond the text throws
             // IndexOutOfBoundsException and the change is skipped.
             return text.substring(0, start) + change.getText() + text.substring(Math.min(end, text.length()));
@@ -109,6 +117,21 @@
             logger.warn("Ignoring a change outside {}", uri, e);
             return text;
         }
+    }
+
+    /**
+     * Turns an LSP position into an offset in the text. A character past the end of its line stands
+     * for the end of that line rather than running on into the next one.
+     */
+    private static int offsetOf(Document document, String text, Position position) throws BadLocationException {
+        int lineOffset = document.getLineOffset(position.getLine());
+        int lineEnd = lineOffset;
+        // The line ends before its terminator; "\r\n", "\r" and "\n" all stop the scan at their
+        // first character.
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return lineOffset + Math.min(position.getCharacter(), lineEnd - lineOffset);
     }
 
     private void dispatch(String event, Consumer<DocumentLifecycleHandler> call) {
